The two firewall setters in the admin-state builder repeat each other. Each one builds a port map and a subnet map and wraps them in a new service interface. Only which half comes from the caller and which is read back from the current interface differs. Two private helpers also build whole maps when all they need to supply is the current text.

Keeping both paths in step is fragile: a change to how the interface is assembled has to be made twice. Please fold this into one path. Every result must stay exactly as it is today, including when no interface exists yet.

Today `withFirewallRestrictIncoming` and `withFirewallBlockedPorts` have the same shape. Each builds one `Map<String, List<String>>` of blocked ports and one `Map<String, String>` of subnets, assigns `new ServiceInterface(...)` to `firewallServiceInterface`, and returns `this`. The only difference is which half comes from the argument.

The half taken from the current interface goes through `getExistingBlockedPortsMap` or `getExistingSubnetMap`. Those helpers read a string from the interface, fall back to `null` or `""`, and then call the same `createBlockedPortsMap` and `createSubnetMap` the setters use for their own argument. So the decision "turn two strings into a ServiceInterface" lives in two setters plus two helpers. Each of them calls a map factory on its own.

The cleanest split is by what actually varies, which is the source of each string. I want one private method that takes a blocked-ports string and a subnet string, builds both maps through the existing factories, stores the new `ServiceInterface`, and returns the builder. Each setter then becomes a single return. It passes its own argument for one half and the current value for the other.

The two "existing" helpers shrink to returning the current string, `currentBlockedPorts` and `currentRestrictedSubnet`. They no longer return a map. Their fallbacks stay exactly as they are: `null` for ports and `""` for the subnet. I keep the comments that explain those fallbacks, because they still describe the behaviour.

I considered one alternative the code suggests: keep both setters and only factor out the `new ServiceInterface(...)` assignment. That still leaves each setter calling a map factory for its argument, and each existing-helper calling the other factory. The duplication would remain, just moved around. Going through strings also means `createBlockedPortsMap` and `createSubnetMap` each have exactly one caller, the shared method. Any future change to how a protocol or the subnet key is filled in then has one home.

I don't want to touch `createBlockedPortsMap` or `createSubnetMap` themselves. Their behaviour is what callers depend on: a comma split into a fixed-size list under `tcp`, an empty map for `null`, and the text under `subnet`. The public method names stay the same, so every caller that does `new StateBuilder(adminState).withFirewallBlockedPorts(ports).build()` or the restrict-incoming variant compiles and gets the same state. The class-level comment still holds, since each setter still rebuilds the interface from one new half and one half read back. The Javadoc on both setters also stays true, including the note that a `null` ports argument yields an empty map. That comes from `createBlockedPortsMap`, which the shared method still calls. The order in which the two maps are built has no side effects, so evaluating them as arguments left to right changes nothing.

Two worked cases show the equivalence. Take a current interface whose blocked ports read "22,80" and whose subnet reads "10.0.0.0/8", and call `withFirewallBlockedPorts("443")`. Before and after the refactor, the new interface maps `tcp` to ["443"] and `subnet` to "10.0.0.0/8".

Now take a builder whose source state had no interface, so `firewallServiceInterface` is null, and call `withFirewallRestrictIncoming("192.168.1.0/24")`. Today `getExistingBlockedPortsMap` passes null to `createBlockedPortsMap` and gets an empty map. The subnet map holds the given text. With the new helpers, `currentBlockedPorts()` returns null, and the shared method passes it to the same factory. The result is again an empty port map and `subnet` mapped to "192.168.1.0/24". The symmetric case also holds: `withFirewallBlockedPorts` on a null interface still puts `""` under `subnet`.

Tests should pin down four outcomes. The first is the two cases above. The second is chaining both setters on a null interface, where the second call must see the first call's result. The third is that `withFirewallBlockedPorts(null)` keeps the existing subnet while producing an empty port map. The fourth is that `build` without any firewall setter still yields a null interface map when the source had none, since that path is untouched.

@@ -64,11 +64,7 @@
      * the given text.
      */
     public StateBuilder withFirewallRestrictIncoming(String firewallRestrictIncoming) {
-        Map<String, List<String>> blockedPortsByProtocol = getExistingBlockedPortsMap();
-        Map<String, String> restrictedSubnets = createSubnetMap(firewallRestrictIncoming);
-
-        firewallServiceInterface = new ServiceInterface(blockedPortsByProtocol, restrictedSubnets);
-        return this;
+        return replaceServiceInterface(currentBlockedPorts(), firewallRestrictIncoming);
     }
 
     public StateBuilder withControlMode(String controlMode) {
@@ -81,11 +77,7 @@
      * yields an empty port map rather than a tcp entry.
      */
     public StateBuilder withFirewallBlockedPorts(String firewallBlockedPorts) {
-        Map<String, List<String>> blockedPortsMap = createBlockedPortsMap(firewallBlockedPorts);
-        Map<String, String> subnetMap = getExistingSubnetMap();
-
-        firewallServiceInterface = new ServiceInterface(blockedPortsMap, subnetMap);
-        return this;
+        return replaceServiceInterface(firewallBlockedPorts, currentRestrictedSubnet());
     }
 
     /**
@@ -142,10 +134,19 @@
         );
     }
 
-    private Map<String, String> getExistingSubnetMap() {
+    /**
+     * Rebuilds the single interface from a blocked-ports text and a subnet text; both firewall
+     * setters go through here and differ only in which half is read back from the current interface.
+     */
+    private StateBuilder replaceServiceInterface(String blockedPorts, String restrictedSubnet) {
+        firewallServiceInterface = new ServiceInterface(
+                createBlockedPortsMap(blockedPorts), createSubnetMap(restrictedSubnet));
+        return this;
+    }
+
+    private String currentRestrictedSubnet() {
         // With no current interface the subnet becomes an empty string under the subnet key.
-        String subnet = (firewallServiceInterface != null) ? firewallServiceInterface.getRestrictedSubnet() : "";
-        return createSubnetMap(subnet);
+        return (firewallServiceInterface != null) ? firewallServiceInterface.getRestrictedSubnet() : "";
     }
 
     private Map<String, String> createSubnetMap(String firewallRestrictIncoming) {
@@ -154,11 +155,10 @@
         return restrictedSubnets;
     }
 
-    private Map<String, List<String>> getExistingBlockedPortsMap() {
+    private String currentBlockedPorts() {
         // With no current interface this yields null, which createBlockedPortsMap turns into an
         // empty map.
-        String ports = (firewallServiceInterface != null) ? firewallServiceInterface.getBlockedPorts() : null;
-        return createBlockedPortsMap(ports);
+        return (firewallServiceInterface != null) ? firewallServiceInterface.getBlockedPorts() : null;
     }
 
     /**
